Reading a user whose id or __typename is an explicit JSON null does not end in the missing-field error that an absent key gets. The null goes to the scalar adapter, and the read fails there instead. A null in either required key should be reported exactly as if the key were absent, so that bad responses fail in one predictable way. Statistics may still be null.

The loop in fromJson treats a JSON null differently depending on which key holds it. For statistics it peeks at the token, consumes the null and leaves userStatistics empty. For id and __typename there is no such look: whatever follows the key goes straight to Adapters.IntAdapter or Adapters.StringAdapter. Those adapters are for non-null scalars, so a null probably makes them throw an error of their own about an unexpected token. The check after the loop, which calls Assertions.missingField for an empty id, never gets its turn, although a null id is just as unusable as one that was never sent.

Take {"id":null,"__typename":"User","statistics":null}. Under the present lines the id branch hands the null to IntAdapter and the read fails inside that call. With the new lines the null is consumed, num stays null, the other two keys are read, and the check after the loop reports id through missingField. For {"id":4,"__typename":null,"statistics":null} the same happens with str: today StringAdapter receives the null, afterwards str stays null and __typename is the key reported. The example in the comment, with id 4, "User" and null statistics, still gives User2(null, 4, "User").

I prefer to move the null test in front of the choice of key rather than repeat it in each scalar branch. The statistics branch already has the right handling, and the rule is the same for all three keys: consume the null and leave that key's variable empty. Calling missingField directly from inside the loop is the other candidate, but then the key reported for two nulls would depend on the order in which they arrive. Leaving the decision to the end keeps the documented rule that id comes first, and lets it cover null as well as absent keys.

The order of the tests matters. A result from selectName that is none of 0, 1 or 2 has to end the loop before anything peeks, because at that point there is no value belonging to one of our keys. After that, a null clears the variable of the selected key instead of merely skipping it, so a repeated key keeps the last-one-wins behaviour that statistics has now. One consequence is that a null id no longer stops the read at once: later keys are still parsed, so a broken statistics object further on can surface its own error first. An absent id already behaves that way, so I accept it.

The two comments that speak only of required or absent keys need to mention null too. Tests should pin down a null id, a null __typename, and both null in either order with id reported each time. They should also keep a case with null statistics and valid required keys that succeeds, and one with a real statistics object, so the shared null test does not disturb normal reading.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with statistics, id and __typename keys to a User2 and back. Reading takes
  * the keys in any order and gives a non-null statistics object to AnimeDataAdapter through an
- * ObjectAdapter. It then requires id and __typename, while statistics may stay null. Writing emits
- * statistics, id and __typename in that order, with a JSON null for missing statistics.
+ * ObjectAdapter. It then requires id and __typename, and a JSON null in either counts as a missing
+ * key, while statistics may stay null. Writing emits statistics, id and __typename in that order,
+ * with a JSON null for missing statistics.
  */
 package app.graphql.adapter;
 
@@ -31,24 +32,28 @@
         while (true) {
             // 0 is statistics, 1 is id, 2 is __typename; any other result ends the loop.
             int selectNameFromResponse = reader.selectName(FIELD_NAMES);
-            if (selectNameFromResponse != 0) {
-                if (selectNameFromResponse != 1) {
-                    if (selectNameFromResponse != 2) {
-                        break;
-                    }
-                    str = (String) Adapters.StringAdapter.fromJson(reader, options);
+            if (selectNameFromResponse != 0 && selectNameFromResponse != 1 && selectNameFromResponse != 2) {
+                break;
+            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // an explicit JSON null leaves the selected key empty, as if it were absent
+                reader.nextNull();
+                if (selectNameFromResponse == 0) {
+                    userStatistics = null;
+                } else if (selectNameFromResponse == 1) {
+                    num = null;
                 } else {
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    str = null;
                 }
-            } else if (reader.peek() == JsonReader.Token.NULL) {
-                // an explicit JSON null leaves the statistics empty
-                reader.nextNull();
-                userStatistics = null;
+            } else if (selectNameFromResponse == 0) {
+                userStatistics = (AnimeWrapper4) new ObjectAdapter(AnimeDataAdapter.INSTANCE, false).fromJson(reader, options);
+            } else if (selectNameFromResponse == 1) {
+                num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
             } else {
-                userStatistics = (AnimeWrapper4) new ObjectAdapter(AnimeDataAdapter.INSTANCE, false).fromJson(reader, options);
+                str = (String) Adapters.StringAdapter.fromJson(reader, options);
             }
         }
-        // id is checked first, so when both required keys are absent, id is reported. Example:
+        // id is checked first, so when both required keys are absent or null, id is reported. Example:
         // {"id":4,"__typename":"User","statistics":null} gives User2(null, 4, "User").
         if (num == null) {
             Assertions.missingField(reader, "id");
